The study screen tests mostly cover the happy path. In the evaluation dialog, only the case with no rating and no text is checked. Nothing checks a rating without text, text without a rating, or text that is only blanks, and nothing checks that refused attempts never reach the backend. The study team and association tests seed only the wanted row, even though the header says neighbouring rows prove filtering by id. Nobody checks that a member who is not the leader cannot manage the team, or that refusing an applicant never makes them a member. These refusals should be pinned down.

The class starts each study screen with intent extras, seeds the test backend and then reads both the views and Backend.rows. The header makes a promise: rows for another course or group sit beside the wanted ones, so the assertions prove that screens filter by the id extra. The two course tests keep that promise, since each seeds a c2 chapter or c2 comment and asserts it is absent. studyTeamShowsItsDetail and associationShowsItsDetail each seed one row only. A screen that ignored the id and showed the first row it got would pass both tests. That gap is real and small to close.

The evaluation flow is the main place where a user types free input, and it has the thinnest coverage of refusal. Today the test taps tv_sure once with nothing filled in and asserts the dialog is still showing. It then sets a rating of 4 and the text "很有收获" together and expects a post. A dialog that only checked the rating, or only checked the text, would pass. So would one that accepted "   " as a comment. The test also never checks that a refused tap leaves the backend alone. A dialog could stay open and still post a half-filled row.

The last gap is in team management. leaderManagesMembers covers the leader opening management from iv_more. Only studyTeamShowsItsDetail sets the leader extra to false, which is the other value the screen receives, and it never looks at management. After a refusal the test checks that the applicant row gets status "2" and that 李四 leaves the list. It does not check that the member rows stay untouched, so a refusal that also inserted 李四 as a member would still pass.

For the evaluation I extend the existing flow rather than write a new test for each half-filled case. The dialog is already open there, and the seeded rows give a known baseline. After the first refused tap, I set a rating of 4 with no text and tap. Then I set the rating back to 0, put in text, and tap again. The dialog must stay open after each tap. Before the real post, Backend.rows("comment") must still hold exactly the two seeded rows. After that I set the rating back to 4, and the existing setText and tap follow unchanged. The valid post still happens with the same rating and text, so the newest-first check and the starcount "4" check keep their meaning.

One risk with the size check right after a refused tap is timing: a post that runs asynchronously might not have landed yet. AppDriver.click is probably built to run the main looper's pending work, as the existing evaluation test relies on it when it checks eva.isShowing() straight after a click. So I accept an immediate check as meaningful, and I avoid waiting for a negative condition, because such a wait would pass at once. At the end of the test the count must be exactly 3, which catches a refused attempt that posted late. Example values: with the refusals working, the count reads 2 before the valid tap and 3 after it. If the rating-only tap leaked a row, the first check would read 3 and the final check 4.

I also tighten what the stored row claims. The test already reads the third row and checks starcount and userId. It does not check which course the comment belongs to. The seeded rows use the courseid field, so I assert the stored row's courseid is "c1". A comment filed under the wrong course would be a quiet data error that the tab filter would then hide.

Blank text needs its own test, because the existing flow leaves the text field filled. In that test I seed only course c1, a study history entry for c1 and one c1 comment, then open ll_eva. I set a rating of 3 and text made only of spaces and a newline, then tap. The dialog must stay open and the comment rows must still number 1. I tap ll_eva directly without first opening the comments tab. The existing test finds ll_eva with a.findViewById, so it probably lives on the activity itself rather than inside the tab. If that turns out to be wrong, the test fails loudly rather than passing by accident.

For the study team I add a group g9 with its own name and introduction next to g1. After g1's name appears, I assert that "别的小组" does not show on g1's screen. AppDriver.shows appears to match within text, as the course test's check on "别的课" suggests. That single assertion then covers both the name and the introduction "别的小组的介绍". The association test gets a second row v2, "退役军人协会", and after v1's name appears I assert that v2's name does not show. In both cases the negative check follows a positive wait, so the screen has loaded before I look for what must be missing.

In leaderManagesMembers I add two checks and change no existing one. Right after the refusal, I assert that the member rows are still empty, the state 张三's removal left. After agreeing to 王五, I assert that the first applicant row still carries status "2". Agreeing to one applicant must not rewrite another applicant's earlier refusal. Neither check moves an index or a size the test already relies on: members stay at 1 after agreeing, and applicant rows stay at get(0) and get(1).

The team screen with leader set to false needs a new test. I seed the same g2 group, one member 张三 and one pending applicant 李四 with status "0", and start the screen with leader false. After the group name appears, I tap iv_more only if it exists and is visible. The screen may well hide the menu for members, and this test should not depend on that choice. I then require that tv_group_manager is either absent or not shown. Checking isShown rather than only getVisibility covers a visible entry whose parent menu is hidden. Finally the applicant must not appear, the single member row must remain, and the applicant's status must still be "0".

I considered a case with no id extra, or an id that matches no row. The present lines do not show what the screens do then: an empty page, a toast, or finishing. An assertion there would be a guess rather than a specification. For the same reason I leave out a catalogue test for a course with no chapters. With nothing positive to wait for, any negative check would be settled before the screen loaded.

The header comment needs to match. It currently implies that every test places a neighbour beside the wanted row, and now that is true for the team and association tests as well. I also extend it to say that refused input is checked to leave the backend rows as they were, since several new assertions rest on row counts. The existing sentence about relying on the order in which rows were put stays, because the new status checks use that order too.

Nothing here touches the screens or the backend: no names, extras or endpoints change, and every existing assertion stays as strict as before. The extra rows are keyed to other ids, so they should not affect what the existing positive waits look for. The new checks rely only on what the class already uses: AppDriver, Backend, ShadowDialog and the JUnit assertions already imported.

@@ -3,8 +3,10 @@
  * backend, and check what the screens show and what they write back. Each test signs in first, and
  * the user's id is kept for seeding study history and checking stored comments. Rows for another
  * course or group sit beside the wanted ones, so the assertions prove that screens filter by the
- * id extra. Tests that change data read Backend.rows afterwards and rely on the order in which
- * rows were put.
+ * id extra; the study team and association screens get such a neighbour as well. Input that a
+ * screen must refuse, such as an incomplete or blank evaluation or team management by a member who
+ * is not the leader, is checked to leave the backend rows as they were. Tests that change data
+ * read Backend.rows afterwards and rely on the order in which rows were put.
  */
 package cn.melvirio.garmerix.second;
 
@@ -96,6 +98,16 @@
         AppDriver.click(eva.findViewById(R.id.tv_sure));
         // Confirming with no rating and no text must keep the dialog open.
         assertTrue(eva.isShowing());
+        // A rating without text, and text without a rating, are just as incomplete.
+        ((android.widget.RatingBar) eva.findViewById(R.id.rating_eva)).setRating(4);
+        AppDriver.click(eva.findViewById(R.id.tv_sure));
+        assertTrue(eva.isShowing());
+        ((android.widget.RatingBar) eva.findViewById(R.id.rating_eva)).setRating(0);
+        ((android.widget.EditText) eva.findViewById(R.id.et_option)).setText("很有收获");
+        AppDriver.click(eva.findViewById(R.id.tv_sure));
+        assertTrue(eva.isShowing());
+        // None of the refused attempts may reach the backend; only the two seeded rows exist.
+        assertEquals(2, Backend.rows("comment").size());
         ((android.widget.RatingBar) eva.findViewById(R.id.rating_eva)).setRating(4);
         ((android.widget.EditText) eva.findViewById(R.id.et_option)).setText("很有收获");
         AppDriver.click(eva.findViewById(R.id.tv_sure));
@@ -110,17 +122,41 @@
         // String.valueOf lets a stored 4 pass whether kept as a number or a string.
         assertEquals("4", String.valueOf(stored.get("starcount")));
         assertEquals(userId, stored.get("userId"));
+        // The posted comment belongs to the course on screen, and the refused attempts added none.
+        assertEquals("c1", stored.get("courseid"));
+        assertEquals(3, Backend.rows("comment").size());
+    }
+
+    /** An evaluation whose text is only blanks is refused like an empty one and stores nothing. */
+    @Test
+    public void blankCourseCommentIsRefused() {
+        Backend.put("study/getAcademicCourseByStageId", row("id", "c1", "coursename", "国防概论"));
+        Backend.put("study/getStudyHistoryByUserId", row("userId", userId, "studyHistoryList",
+                java.util.Collections.singletonList(row("courseid", "c1", "videoName", "第一课"))));
+        Backend.put("comment", row("courseid", "c1", "nick", "老兵", "comments", "讲得清楚", "starcount", 5));
+        Activity a = AppDriver.start(JyCourseDetailsActivity.class, new Intent().putExtra("id", "c1").putExtra("type", 1));
+        AppDriver.click(a.findViewById(R.id.ll_eva));
+        android.app.Dialog eva = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.RatingBar) eva.findViewById(R.id.rating_eva)).setRating(3);
+        ((android.widget.EditText) eva.findViewById(R.id.et_option)).setText("   \n ");
+        AppDriver.click(eva.findViewById(R.id.tv_sure));
+        // Blanks are no comment: the dialog stays open and only the seeded row is stored.
+        assertTrue(eva.isShowing());
+        assertEquals(1, Backend.rows("comment").size());
     }
 
     /** A study team shows its name and introduction from the server. */
     @Test
     public void studyTeamShowsItsDetail() {
         Backend.put("studyGroup", row("id", "g1", "groupname", "强军学习小组", "groupintroduce", "每天学习一小时", "peoplecount", 3));
+        // Another group, whose name and introduction must stay off g1's screen.
+        Backend.put("studyGroup", row("id", "g9", "groupname", "别的小组", "groupintroduce", "别的小组的介绍", "peoplecount", 8));
         Activity a = AppDriver.start(StudyTeamDetailsActivty.class,
                 new Intent().putExtra("id", "g1").putExtra("leader", false));
         View root = a.getWindow().getDecorView();
         AppDriver.waitFor(() -> AppDriver.shows(root, "强军学习小组"));
         assertTrue(AppDriver.shows(root, "每天学习一小时"));
+        assertFalse(AppDriver.shows(root, "别的小组"));
     }
 
     /** The leader opens member management from the menu, removes a member, refuses one applicant and agrees to another. */
@@ -147,20 +183,48 @@
         // row.
         VideoTabTest.await(() -> !AppDriver.shows(root, "李四") && AppDriver.shows(root, "王五"));
         assertEquals("2", Backend.rows("studyGroup/getNewJoinPeoples").get(0).get("status"));
+        // Refusing must not make 李四 a member: the member rows stay as empty as 张三's removal left them.
+        assertTrue(Backend.rows("studyGroup/getJoinGroupPeoples").isEmpty());
         AppDriver.click(a.findViewById(R.id.tv_item_agree));
         // Size 1 because 张三 was removed earlier, so the only member is the agreed applicant, whose
         // row a2 gets status 1.
         VideoTabTest.await(() -> Backend.rows("studyGroup/getJoinGroupPeoples").size() == 1);
         assertEquals("王五", Backend.rows("studyGroup/getJoinGroupPeoples").get(0).get("nickname"));
         assertEquals("1", Backend.rows("studyGroup/getNewJoinPeoples").get(1).get("status"));
+        // Agreeing to 王五 leaves the earlier refusal of 李四 as it was.
+        assertEquals("2", Backend.rows("studyGroup/getNewJoinPeoples").get(0).get("status"));
+    }
+
+    /** A member who is not the leader gets no member management, so members and applicants stay untouched. */
+    @Test
+    public void memberCannotManageTheTeam() {
+        Backend.put("studyGroup", row("id", "g2", "groupname", "民兵一班"));
+        Backend.put("studyGroup/getJoinGroupPeoples", row("id", "m1", "groupid", "g2", "userid", "u7", "nickname", "张三", "isgroupleader", 0));
+        Backend.put("studyGroup/getNewJoinPeoples", row("id", "a1", "groupid", "g2", "userid", "u8", "userNick", "李四", "status", "0"));
+        Activity a = AppDriver.start(StudyTeamDetailsActivty.class, new Intent().putExtra("id", "g2").putExtra("leader", false));
+        View root = a.getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.shows(root, "民兵一班"));
+        View more = a.findViewById(R.id.iv_more);
+        if (more != null && more.getVisibility() == View.VISIBLE) {
+            AppDriver.click(more);
+        }
+        // Whatever the menu offers a member, the management entry must not be reachable.
+        View manager = a.findViewById(R.id.tv_group_manager);
+        assertTrue(manager == null || !manager.isShown());
+        assertFalse(AppDriver.shows(root, "李四"));
+        assertEquals(1, Backend.rows("studyGroup/getJoinGroupPeoples").size());
+        assertEquals("0", Backend.rows("studyGroup/getNewJoinPeoples").get(0).get("status"));
     }
 
     /** An association picked in the list shows its details. */
     @Test
     public void associationShowsItsDetail() {
         Backend.put("association/vip", row("id", "v1", "name", "国防教育协会", "level", 4));
+        // Another association, which v1's screen must leave out.
+        Backend.put("association/vip", row("id", "v2", "name", "退役军人协会", "level", 2));
         // The id extra v1 matches the seeded row's id field.
         Activity a = AppDriver.start(GFDetailsActivty.class, new Intent().putExtra("id", "v1"));
         AppDriver.waitFor(() -> AppDriver.shows(a.getWindow().getDecorView(), "国防教育协会"));
+        assertFalse(AppDriver.shows(a.getWindow().getDecorView(), "退役军人协会"));
     }
 }
